Logging out does not leave the answer screen clean. The previous account's task list and finished-task count stay in place, and a user info or task list request still under way at logout puts the old account's money, user info or tasks back when its answer arrives. After logout the screen should hold no tasks and a finished count of zero, and late answers to those two requests should be ignored, so one account's data never shows up under another. Requests made after logout, including by logout subscribers, must work as they do now.

Logout today does four things: it calls resetUserState, stores 0.0 under current_money, sets userInfo to UserBean.zero and posts LogoutEvent. The two task values, unfinishedTasks and finishedTaskCount, are not touched. Whoever uses the screen next sees the previous person's tasks and count until another task request answers, and if none is made they simply stay.

The second half of the problem is timing. fetchUserInfo launches on Dispatchers.IO, waits for the repository and, for any non-null result, encodes current_money and posts userInfo. Nothing there asks whether a logout has happened meanwhile. getUnFinishedUserTasks has the same gap: once its bean arrives it publishes the count and the list unconditionally. So clearing the tasks in logout is necessary but not enough, because a slow answer would fill them again a moment later.

A concrete run shows it. Say fetchUserInfo is waiting for a user whose currentMoney is 3.5 and logout runs. Storage goes to 0.0 and userInfo becomes UserBean.zero. Then the answer lands: current_money becomes 3.5 again and userInfo receives the old user. Under the new lines the fetch remembers session 0, logout moves the number to 1, the comparison fails and both the 0.0 and the zero user stand.

For tasks, take a list with correct/required pairs 5/5, 7/5 and 2/5. Loaded normally it gives a finished count of 2 and a list of three, today and afterwards. After a logout, today the count is still 2 and the three tasks are still there. With the new lines logout publishes 0 and an empty list, and an answer carrying those same three tasks that was requested before the logout changes nothing.

To tell an old request from a new one I use a plain number that goes up on each logout. Each of the two fetches reads it when called, before launching, and checks it again just before writing. Reading it inside the coroutine would be weaker: a logout between the call and the start of the coroutine would then pass unnoticed, although the request was made for the earlier state.

Comparing user ids looks tempting, since fetchUserInfo already sends userId. But the same person can log out and straight back in, and then the ids match although logout has reset everything in between. The number separates those two stretches without depending on what the id happens to be. It also serves the task request, which passes no id at all.

Cancelling the running coroutines from logout is the other candidate. That means holding on to a job for every outstanding call, and whether cancellation stops the work in time depends on how the repository waits. A check next to the writes gives the guarantee exactly where it matters, whatever the network layer does, at the price of letting a useless request finish.

The check only helps if logout cannot slip in between it and the writes. Logout belongs to the main thread because it uses setValue, so fetchUserInfo has to do its check and both writes there too. At present it encodes on the IO thread and uses postValue, which queues the user for later; a logout running before that queued value is delivered would still be overwritten. With withContext(Dispatchers.Main) the comparison, the encode and the setValue run as one uninterrupted stretch. The money is still stored before observers get the user, which the present comment promises.

This also lets the two empty launches on Dispatchers.Main in fetchUserInfo go, as they do nothing in either branch. A null result still leaves the money and the user as they were. One small consequence is that if the ViewModel is cleared before the main-thread step starts, the money is no longer stored, whereas the present code may still encode it on the IO thread. I accept that, since nobody is left to observe the user either and the next fetch stores it again.

In the task fetch the coroutine already runs on Dispatchers.Main, so the nested launches around unfinishedTasks buy nothing, and together with postValue they leave the count and the list to arrive as separate main-thread steps. A logout could fall between them. I set both directly, count first and then list, so the order of publication stays and no logout can split the pair. The counting rule, totalCorrect at or above taskCount, is unchanged.

Logout and the fetch now need the same pair of assignments, so one private function takes a list and publishes both values. An empty list naturally gives a count of 0, which covers the present special case for a null bean, a missing list or an empty one. Observers already have to cope with 0 and an empty list, because that is what a fetch with no tasks publishes today, so logout brings them no new kind of value.

Order inside logout matters. The number has to go up first, because resetUserState and the assignments after it notify observers synchronously, and an observer may respond by fetching again; such a fetch must count as belonging to the new session. The tasks are cleared before LogoutEvent is posted, so subscribers find everything reset and their own requests are accepted. The field is volatile because a fetch may be called off the main thread, while only logout changes it.

Some things I leave alone on purpose. CompletedTaskAction writes current_money itself through mmkvOf, so a task completion still under way at logout can probably store money late; that belongs in that class and is not one of the two requests at issue. The red-envelope count also keeps its value, since guarding its late answers probably has to happen where it is filled. And HomeFragment calls resetUserState on its own as well as logout, so the clearing sits in logout and not in the shared reset.

A test should hold back the repository's answer, call logout, release the answer and check that userInfo is UserBean.zero, current_money is 0.0, the list is empty and the count is 0. A second case should fetch from a LogoutEvent subscriber and see its answer applied, which pins the order inside logout. The 5/5, 7/5, 2/5 list without any logout should still give 2, and a null user info result should leave both money and user as they were.

@@ -6,7 +6,9 @@
  * fetch on Dispatchers.IO and pass the results to the caller's callbacks inside a nested
  * Dispatchers.Main launch. Several methods hand the work to helper blocks and actions that get
  * this ViewModel and reach its repository and storage through repositoryOf and mmkvOf. Login
- * checks combine guestStatus and wxLoginStatus from the last loaded UserBean.
+ * checks combine guestStatus and wxLoginStatus from the last loaded UserBean. Each logout starts
+ * a new account session, and user info or tasks requested in an earlier session are dropped when
+ * they arrive.
  */
 package com.belranex.answer.home
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.testlife.keeplive.ad.log
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AnswerViewModel : ViewModel() {
@@ -58,6 +61,15 @@
      * Starts at 10 before any server data arrives.
      */
     val readyRedEnvelopeCount = MutableLiveData(10)
+
+    /**
+     * Goes up by one on every logout. A fetch takes the number when it is called and compares it
+     * on the main thread before it writes, so an answer for the previous account is not applied.
+     * Only logout changes it, on the main thread; it is volatile because a fetch may be called
+     * from another thread.
+     */
+    @Volatile
+    private var accountSession = 0
 
     /**
      * The repository is created on first use, so the ViewModel can be built without making one.
@@ -190,29 +202,33 @@
     }
 
     /**
-     * Sets userInfo with setValue, so this must be called on the main thread. Subscribers to
-     * LogoutEvent are notified only after the money and user info have been reset.
+     * Uses setValue, so this must be called on the main thread. The session number goes up before
+     * anything is reset, so a fetch started by an observer of the reset values already belongs to
+     * the new session. Subscribers to LogoutEvent are notified only after the money, user info and
+     * tasks have been reset.
      */
     fun logout() {
+        accountSession++
         resetUserState()
         mmkv.encode("current_money", 0.0)
         userInfo.value = UserBean.zero
+        showTasks(ArrayList())
         EventBus.getDefault().post(LogoutEvent())
     }
 
     fun fetchUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // On success, current_money is saved before userInfo is posted, so observers can read
-            // the stored money when they get the new user. A null result leaves both unchanged.
-            val result = remoteRepository.getUserInfo(userId.value ?: "")
-            if (result == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                }
-                mmkv.encode("current_money", result.currentMoney)
-                userInfo.postValue(result)
+        val session = accountSession
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null result leaves the stored money and userInfo unchanged.
+            val result = remoteRepository.getUserInfo(userId.value ?: "") ?: return@launch
+            // The check and both writes run on the main thread like logout, so a logout cannot
+            // fall between them. current_money is saved before userInfo is set, so observers can
+            // read the stored money when they get the new user.
+            withContext(Dispatchers.Main) {
+                if (isCurrentSession(session)) {
+                    mmkv.encode("current_money", result.currentMoney)
+                    userInfo.value = result
+                }
             }
         }
     }
@@ -385,31 +401,25 @@
 
     //查询待提现的任务列表
     fun getUnFinishedUserTasks() {
+        val session = accountSession
         viewModelScope.launch(Dispatchers.Main) {
             val bean = remoteRepository.getUnFinishedUserTasks()
-            // Counts tasks with totalCorrect >= taskCount. For example, pairs 5/5, 7/5 and 2/5
-            // give finishedTaskCount 2. A null bean or an empty list posts 0 and an empty list.
-            if (bean != null && !bean.userTaskList.isNullOrEmpty()) {
-                //已完成任务数量
-                var finishedCount = 0
-                for (task in bean.userTaskList) {
-                    if (task.totalCorrect >= task.taskCount) {
-                        finishedCount++
-                    }
-                }
-                finishedTaskCount.postValue(finishedCount)
-                viewModelScope.launch(Dispatchers.Main) {
-                    unfinishedTasks.value = bean.userTaskList
-                }
-                // Returns early so the empty-list reset below does not overwrite the list that was
-                // just set.
-                return@launch
-            }
-            finishedTaskCount.postValue(0)
-            viewModelScope.launch(Dispatchers.Main) {
-                unfinishedTasks.value = ArrayList()
-            }
-        }
+            // After a logout during the request, these are the previous account's tasks.
+            if (!isCurrentSession(session)) return@launch
+            // A null bean or a missing list is shown as no tasks.
+            showTasks(bean?.userTaskList ?: ArrayList())
+        }
+    }
+
+    /**
+     * Counts tasks with totalCorrect >= taskCount. For example, pairs 5/5, 7/5 and 2/5 give
+     * finishedTaskCount 2, and an empty list gives 0. Both values are set with setValue, so this
+     * must be called on the main thread.
+     */
+    private fun showTasks(tasks: ArrayList<UserTask>) {
+        //已完成任务数量
+        finishedTaskCount.value = tasks.count { it.totalCorrect >= it.taskCount }
+        unfinishedTasks.value = tasks
     }
 
     fun fetchTenRedEnvelope() {//获取十连红包
@@ -440,6 +450,9 @@
 
     //有 token时返回 true
     fun hasToken(): Boolean = !token.value.isNullOrEmpty()
+
+    //发起请求之后没有退出过登录时返回 true
+    private fun isCurrentSession(session: Int): Boolean = session == accountSession
 
     //用户信息接口返回的 guestStatus 不为“1”时，代表用户为游客，返回 true
     fun isGuest(): Boolean {
